Today the list installs its own scroll listener when it is built. Any code that later calls setOnScrollListener, for example to hide a toolbar or pause image loading during a fling, silently replaces it. From then on, scrolling to the end never asks for the next page. Nothing warns about this, and paging just stops. Callers should be able to register their own scroll listener and still get every callback, while end-of-list paging keeps working as before. Callers that never set a scroll listener should see no difference.

The constructor hands an anonymous OnScrollListener to super.setOnScrollListener. Its onScroll checks whether firstVisibleItem + visibleItemCount reaches totalItemCount and calls loadMore. Its onScrollStateChanged does nothing. The class does not override setOnScrollListener, and ListView holds one scroll listener at a time. So a caller's setOnScrollListener goes straight to the framework and drops the paging listener. After that, only the check posted from onAttachedToWindow can still reach loadMore, and it runs once after attachment. Scrolling to the end does nothing.

This is easy to hit. A list screen that wants its own scroll callbacks, which is common, cannot have them without losing paging. The failure is silent: scrolling to the end never turns loading true or requests a page, and the list looks finished. The class already owns the scroll-listener slot for its own purposes. The proper fix is to share that slot, not to tell callers to avoid it.

One way would be a separate registration method, something like an extra-listener setter, and a note telling callers not to use setOnScrollListener. I don't want that. The standard method stays a trap for anyone who doesn't read the note. Code written against a plain ListView would also break when moved to this class. Overriding setOnScrollListener is better. The override keeps the caller's listener in a field and leaves the paging listener registered with the framework. The paging listener then forwards both callbacks to the stored one. Callers use the ordinary API, and paging cannot be switched off by accident.

To do that, the paging listener has to be reachable outside the constructor. I keep it in a final field, pagingScrollListener, assigned in the constructor right after super(...). The constructor still registers it through super.setOnScrollListener, as today. A second field, scrollListener, holds whatever the caller passes, and it starts as null. Both callbacks of the paging listener check scrollListener for null before forwarding. With no caller listener set, behaviour is exactly what it is now.

Order inside onScroll matters a little. I forward to the caller's listener first and run the end-of-list check afterwards. A PagingLoadListener may answer onLoadMore synchronously by calling onFinishLoading, which fills the adapter straight away. If loadMore ran first, the caller's listener would get counts that no longer match the adapter. Forwarding first means the caller sees the scroll exactly as the framework reported it. Then paging does its work. The existing comment about firing on every callback, and loadMore's checks limiting requests, still holds, so I leave it.

The override does not call super with the caller's listener. Instead it stores the caller's listener and calls super.setOnScrollListener(pagingScrollListener) again. Registering the same listener again is harmless. As far as I know, the framework also reports the current scroll position to a newly set listener straight away. Going through the paging listener, that report now reaches the caller's listener too, so the caller gets roughly the first callback it would get on a plain ListView. That report also passes the end-of-list check. This can call loadMore, but it is the same kind of callback the list already gets whenever it scrolls or lays out, and loading, hasMoreItems and the null-listener check still gate it.

Passing null to setOnScrollListener now means "remove my listener". It clears scrollListener and keeps paging registered. On a plain ListView, null removes every scroll callback. Here the paging listener is part of the class, so keeping it is the point of the change. A caller who wants paging to stop already has setHasMoreItems(false).

One construction-time subtlety: if the framework's own constructor ever called setOnScrollListener, the override would run before pagingScrollListener is assigned. It would pass null to super and possibly store a listener in scrollListener. As far as I know the base classes do not do this. Even if they did, our constructor registers pagingScrollListener right afterwards, and scrollListener has no field initializer that would wipe a stored value. So it stays safe without a guard.

An example. A caller sets its own listener, and the user scrolls until firstVisibleItem is 12 and visibleItemCount is 8 in a list of 20. Today the framework calls only the caller's listener with (12, 8, 20). The paging listener has been replaced, so 12 + 8 >= 20 is never evaluated and no page is requested, although hasMoreItems is true. With the change, the framework calls pagingScrollListener, which calls the caller's onScroll with (12, 8, 20). Then it evaluates 20 >= 20 and calls loadMore. If nothing is loading, loading becomes true and the PagingLoadListener gets onLoadMore.

Second example: a list that never sets its own scroll listener, scrolled to firstVisibleItem 0 and visibleItemCount 5 with 30 items. Before and after, 5 >= 30 is false and nothing happens. scrollListener is null, so neither callback forwards anything. The only difference is that the paging listener now sits in a field instead of being anonymous inline.

Known callers reach the list through setPagingableListener, setHasMoreItems, setPage, getPage, isLoading, setIsLoading and onFinishLoading. None of those change. The test that waits for isLoading to be false and getCount to be 1 relies on loading and adapter filling, which this change leaves alone. The file's comments should say that the list keeps its own scroll listener and passes callbacks on to one set by the caller. I extend the header comment and the class Javadoc to say so, so nobody is surprised that null does not remove every callback.

Tests should cover four things. After a caller's setOnScrollListener, scrolling to the end still calls onLoadMore. The caller's onScroll and onScrollStateChanged receive the same arguments the framework reports. The caller's onScroll runs before onLoadMore in the same callback. Setting null afterwards stops forwarding but keeps paging working. A further case is a PagingLoadListener that calls onFinishLoading synchronously: the caller's listener should still have seen the pre-load totalItemCount in the callback that triggered the load.

@@ -3,6 +3,8 @@
  * posted after attachment call loadMore when the last item is visible. loadMore raises the loading
  * flag and asks the listener, whose onFinishLoading clears the flag and fills the adapter. page
  * holds the number of the next page, and replace decides whether that fill clears the list first.
+ * The scroll listener used for paging stays registered with ListView; a listener set through
+ * setOnScrollListener is kept aside and receives every scroll callback from it.
  */
 package in.srain.cube.views.ptr.view;
 
@@ -19,6 +21,9 @@
  * ListView that asks its listener for the next page when scrolled to the end while more items are
  * expected. Pages count from 1; results replace the items from setPage(1) (or the start) until a later
  * page is asked for, later pages append.
+ * <p>
+ * Callers may set their own scroll listener with setOnScrollListener; it gets every scroll callback
+ * and paging keeps working. Passing null removes only the caller's listener, never the paging one.
  */
 public class PagingListView extends ListView {
 
@@ -37,6 +42,15 @@
     private int page = 1;
     private boolean replace = true;
     private PagingLoadListener listener;
+    /**
+     * Listener registered with ListView; checks for the end of the list and passes every callback
+     * on to scrollListener.
+     */
+    private final OnScrollListener pagingScrollListener;
+    /**
+     * Scroll listener set by the caller through setOnScrollListener, or null when none is set.
+     */
+    private OnScrollListener scrollListener;
 
     public PagingListView(Context context) {
         this(context, null);
@@ -48,18 +62,25 @@
 
     public PagingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        super.setOnScrollListener(new OnScrollListener() {
+        pagingScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The caller's listener hears of the scroll first, with the counts as reported,
+                // before a load answered synchronously can change the adapter.
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 // Fires on every scroll callback while the end stays visible, including for an
                 // empty list, so loadMore's checks are what limit the requests.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
             }
-        });
+        };
+        super.setOnScrollListener(pagingScrollListener);
     }
 
     private void loadMore() {
@@ -101,6 +122,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a scroll listener that receives every scroll callback of this list. The paging listener
+     * stays registered, so reaching the end still asks for the next page; null removes only the
+     * listener set here.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+        // Registering the paging listener again keeps it in place; whatever ListView reports on
+        // registration now reaches the caller's listener through it.
+        super.setOnScrollListener(pagingScrollListener);
+    }
+
     public int getPage() {
         return page;
     }
